Reading campaigns should not have to wait for a campaign load. Today, while campaigns are being read from disk or fetched over the network, anyone asking the loader for campaigns is stuck until the load finishes, which can freeze a screen on a slow connection. A load that fails part way also leaves the loader without its earlier campaigns. During a load, readers should immediately get the set from the last finished load, or the initial empty one if none has finished, and a failed load should leave that set untouched. Order, ranks and grouping must stay as they are.

The trouble sits in loadCampaigns. It takes mCampaignsLock on its first line and gives it up only when everything is done: reading through CampaignsStorage, the online check, the getActiveCampaigns fetch, storage's update, filtering, stamping, sorting and grouping. The getters read the same three structures under that same lock, as the header comment says and getCampaigns shows. So a lock meant to keep three fields consistent also covers a network request, and every reader inherits that request's latency.

This matters because of who reads. The campaign picker screen passes getCampaigns straight into its adapter, so that call very probably happens on the main thread. If a load is waiting on a slow server at that moment, the screen waits with it. The various engines ask for episode and series campaigns in the same way. None of them needs the load that is in progress; a set that is one load old is a perfectly good answer to all of them.

There is a second problem in the same lines. loadCampaigns assigns mCampaigns, mCampaignsRanks and mRankCampaignsMap at the start and fills them as it goes. The lock hides the half-built state from other threads while the load runs, but if the fetch or the storage update throws, the lock is released with whatever is there at that point: an empty or null list, no ranks and an empty map. A set that was fine a moment ago is gone because a refresh failed.

Both problems have one cause, which is building in the shared fields. So I build in local variables and assign the fields at the very end, in a short block under mCampaignsLock. Readers then contend only with three assignments, and an exception anywhere before that block leaves the fields as they were. The getters need no change in their code, because they already take the right lock and the three fields still change together.

Loads still have to exclude each other. Today mCampaignsLock does that as a side effect. If I merely narrowed it, two simultaneous loads could both find storage empty and both fetch, and both could filter and sort the list that storage keeps. I therefore add mLoadLock, which loadCampaigns holds for its whole run. The order is always mLoadLock first and mCampaignsLock inside it, and no getter touches mLoadLock, so the two cannot deadlock against each other. A second caller of loadCampaigns waits for the first, as now.

I considered making the three fields volatile and dropping the lock for readers. That would let a reader see the new list beside the old rank map for an instant, unless all three moved into one holder object, and then every getter would have to be rewritten for no visible gain. The existing lock is cheap once nothing slow runs under it, so keeping it is the smaller and safer choice.

The list from storage needs care. The comment in loadCampaigns says storage returns the list it keeps as its own, and that the in-place removals and product updates show in CampaignsStorage.getCampaigns. I keep that effect, since other code may rely on it. But if storage ever handed back the same list object on a later load, filtering and sorting it outside mCampaignsLock could disturb a reader that is iterating over it. So after sorting I copy the list and publish the copy, which no later load alters.

The copy has one consequence: the loader's list is no longer the same object as storage's. Today, if storage changed its list in place between loads, getCampaigns would show it. After this, the loader shows only what a load published. I doubt anything depends on that aliasing, because the rank list and map never followed such changes and would have disagreed with the list, but it is worth checking how storage's update works. The Campaign objects themselves are still shared.

Grouping by rank moves into its own method, groupCampaignsByRank, which takes a list and returns a fresh map. It touches no field, so it plainly needs no lock, and loadCampaigns becomes short enough that the moment of publishing is easy to find. The distinct ranks can then come from the map's keys instead of a contains check for every campaign. A hash map gives no useful key order, so the final sort of the ranks, which was redundant before, now does real work.

An ordinary input shows the results staying equal. Take running campaigns a, b and c ranked "2", "1" and "2". The present lines sort them to b, a, c, collect the ranks as [1, 2] and build {1: [b], 2: [a, c]}. The new lines sort the same way, group to the same map, take keys 1 and 2 and sort them to [1, 2]. With ranks "17" and "2", the keys may well come out of the map as 17 then 2, and the sort still gives [2, 17].

A refresh shows the difference. Suppose the loader holds [x] from an earlier load, storage now reads back empty and the device is online. Under the present lines, getCampaigns on another thread blocks until the fetch is over, and if the fetch throws it then returns an empty or null list. Under the new lines it returns [x] at once during the fetch, still returns [x] after a throw, and returns the new set after a successful load. The exception reaches the caller of loadCampaigns just as it does now.

The first load is the case where a caller can notice a loss. A reader on another thread that used to be held until that load ended now gets the initial empty list straight away. That is the same answer it gets today if it asks just before the load begins, so callers have to cope with it already, and I say it in the getCampaigns comment. A caller that runs loadCampaigns and then reads on the same thread sees the finished set, because publishing happens before the method returns.

The remaining outcomes stay put. When storage yields null and nothing is fetched, the loader still ends with a null list, no ranks and an empty map. When storage is empty and the device is offline, the earlier set is still replaced by an empty one, since that load did finish. getForceCampaign loops outside the lock over what getCampaigns returned, and its comment can now give the reason that is safe: a published list is never altered by a load.

A test should hold the fetch open on one thread and assert that getCampaigns and getSortedCampaignsRanks return the earlier set promptly on another, then release it and assert the new set. A second test should make the fetch throw and check that the list, ranks and map all keep their earlier contents. A third should pin grouping with ranks "2", "1", "2" and rank order with "17" and "2". The last should start two loads together over empty storage that a fetch then fills, and expect a single fetch.

@@ -3,9 +3,10 @@
  * stored and the device is online, fetched through CampaignsApiImpl and saved first. loadCampaigns
  * drops campaigns outside their start/end window or without a rank, stamps each product episode or
  * series with a small copy of its campaign, sorts by rank and builds a sorted list of distinct
- * ranks plus a rank-to-campaigns map. The getters read those three structures under one lock, so
- * loadCampaigns must run before they return anything useful. A forced campaign id is kept in
- * shared preferences and matched against the loaded list.
+ * ranks plus a rank-to-campaigns map. It prepares all three aside and replaces the published ones
+ * in one step at the end, so the getters never wait for disk or network: during a load they return
+ * the previous set, and nothing useful until the first load has finished. A forced campaign id is
+ * kept in shared preferences and matched against the loaded list.
  */
 package fm.player.campaigns.storage;
 
@@ -32,9 +33,14 @@
     private static final String TAG = "CampaignsLoader";
     /**
      * Guards mCampaigns, mCampaignsRanks and mRankCampaignsMap, which loadCampaigns replaces
-     * together.
+     * together. Held only to read or replace them, never during disk or network work.
      */
     private final Object mCampaignsLock = new Object();
+    /**
+     * Lets only one loadCampaigns run at a time. Always taken before mCampaignsLock, never while
+     * holding it.
+     */
+    private final Object mLoadLock = new Object();
     private ArrayList<Campaign> mCampaigns = new ArrayList<>();
     /**
      * Distinct ranks in ascending order, e.g. [1, 2] for campaigns ranked "2", "1", "2".
@@ -112,6 +118,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns a new map from each parsed rank to its campaigns, which keep the order they have in
+     * the input. Expects campaigns without a rank to be filtered out already.
+     */
+    private HashMap<Integer, ArrayList<Campaign>> groupCampaignsByRank(ArrayList<Campaign> campaigns) {
+        HashMap<Integer, ArrayList<Campaign>> rankCampaignsMap = new HashMap<>();
+
+        for (Campaign campaign : campaigns) {
+            int rank = NumberUtils.parseInt(campaign.rank);
+            ArrayList<Campaign> rankItems = rankCampaignsMap.get(rank);
+
+            if (rankItems == null) {
+                rankItems = new ArrayList<>();
+                rankCampaignsMap.put(rank, rankItems);
+            }
+
+            rankItems.add(campaign);
+        }
+        return rankCampaignsMap;
     }
 
     /**
@@ -230,7 +257,8 @@
     }
 
     /**
-     * Returns the loader's list itself, not a copy.
+     * Returns the loader's list itself, not a copy. It is empty until the first load has finished;
+     * each later load puts a new list in its place and leaves this one as it was.
      */
     public ArrayList<Campaign> getCampaigns() {
         synchronized (this.mCampaignsLock) {
@@ -269,7 +297,8 @@
     /**
      * Looks up the forced id among loaded campaigns and wraps the match in a one-item mutable
      * list; returns null if no id is saved or nothing matches. The list is read through
-     * getCampaigns, so the loop itself runs outside the lock.
+     * getCampaigns, so the loop itself runs outside the lock, which is safe because a load never
+     * alters a list that was already published.
      */
     public ArrayList<Campaign> getForceCampaign(Context context) {
         String forceCampaignId = getForceCampaignId(context);
@@ -318,59 +347,46 @@
     /**
      * Starts from what CampaignsStorage reads from disk; only when that is empty and the device is
      * online does it fetch active campaigns, let storage write and re-read them, and then take
-     * storage's list.
+     * storage's list. The new set is built in locals and published last, so the getters serve the
+     * previous set until then and keep it if the load throws.
      */
     public void loadCampaigns(Context context) {
-        synchronized (this.mCampaignsLock) {
+        synchronized (this.mLoadLock) {
             Log.d(TAG, "loadCampaigns");
 
-            this.mCampaigns = CampaignsStorage.getInstance().loadCampaigns();
-            this.mCampaignsRanks = new ArrayList<>();
-            this.mRankCampaignsMap = new HashMap<>();
-
-            if ((this.mCampaigns == null || this.mCampaigns.isEmpty()) && DeviceAndNetworkUtils.isOnline(context)) {
+            ArrayList<Campaign> campaigns = CampaignsStorage.getInstance().loadCampaigns();
+            ArrayList<Integer> campaignsRanks = new ArrayList<>();
+            HashMap<Integer, ArrayList<Campaign>> rankCampaignsMap = new HashMap<>();
+
+            if ((campaigns == null || campaigns.isEmpty()) && DeviceAndNetworkUtils.isOnline(context)) {
                 CampaignsStorage.getInstance().update(getApi(context).getActiveCampaigns());
-                this.mCampaigns = CampaignsStorage.getInstance().getCampaigns();
-            }
-
-            if (this.mCampaigns != null) {
+                campaigns = CampaignsStorage.getInstance().getCampaigns();
+            }
+
+            if (campaigns != null) {
                 // Storage returns the list it keeps as its own, so these in-place removals and
                 // product updates also show in CampaignsStorage.getCampaigns.
-                filterOutInvalidCampaigns(this.mCampaigns);
-                updateCampaignsProducts(this.mCampaigns);
+                filterOutInvalidCampaigns(campaigns);
+                updateCampaignsProducts(campaigns);
 
                 // Ascending by rank; the sort is stable, so equal ranks keep their stored order in
                 // the per-rank lists built below.
-                Collections.sort(this.mCampaigns, CampaignsLoader::compareByRank);
-
-                ArrayList<Campaign> campaigns = this.mCampaigns;
-                Iterator<Campaign> iterator = campaigns.iterator();
-
-                while (iterator.hasNext()) {
-                    Campaign campaign = iterator.next();
-                    // Empty ranks were removed above, so each remaining campaign has a rank string
-                    // to parse.
-                    int rank = NumberUtils.parseInt(campaign.rank);
-
-                    // Campaigns arrive sorted, so ranks come in ascending order and contains()
-                    // keeps each rank once.
-                    if (!this.mCampaignsRanks.contains(rank)) {
-                        this.mCampaignsRanks.add(rank);
-                    }
-
-                    ArrayList<Campaign> rankItems = this.mRankCampaignsMap.get(rank);
-
-                    if (rankItems == null) {
-                        rankItems = new ArrayList<>();
-                        this.mRankCampaignsMap.put(rank, rankItems);
-                    }
-
-                    rankItems.add(campaign);
-                }
-
-                Collections.sort(this.mCampaignsRanks, (rank1, rank2) -> Integer.compare(rank1, rank2));
-            }
-
+                Collections.sort(campaigns, CampaignsLoader::compareByRank);
+
+                // Publish a copy, so that no later work on storage's list can disturb a reader.
+                campaigns = new ArrayList<>(campaigns);
+                rankCampaignsMap = groupCampaignsByRank(campaigns);
+
+                // The map's keys are distinct but come in no useful order.
+                campaignsRanks.addAll(rankCampaignsMap.keySet());
+                Collections.sort(campaignsRanks);
+            }
+
+            synchronized (this.mCampaignsLock) {
+                this.mCampaigns = campaigns;
+                this.mCampaignsRanks = campaignsRanks;
+                this.mRankCampaignsMap = rankCampaignsMap;
+            }
         }
     }
 
